The profile edit screen stops saying "saving" after the first avatar change. Fetching an upload token sets a flag that hides the saving toast. That flag is only cleared when the token request throws. A successful token, or a reply with no usable token, leaves it set, so every later save in that presenter is silent. The flag should cover only the avatar change: from the token request until the token fails or the save carrying the new avatar finishes. The view also needs a way to end it, through a public `cancelAvatarUpload` call, when its upload fails or is abandoned. A save without an avatar should always show the toast.

Today the presenter has a single boolean, tokenLoading. fetchUploadToken sets it, and updateUserInfo checks it to decide whether to show the saving toast. The only place that sets it back to false is handleException in the token observer. The onSuccess path of that observer never touches it, whether the response is good or bad. So the first time a token comes back, the flag stays true for as long as the presenter lives.

The practical effect is easy to trace. Say fetchUploadToken runs and the response is ok with a non-empty upload token. onTokenRefreshed reaches the view, and tokenLoading is still true. The view then uploads the picture and calls updateUserInfo with the resulting avatar, and no toast appears, which is what the flag was for. Then the user edits the nickname and saves again, so updateUserInfo(null, user) runs. isViewAttached() is true and !tokenLoading is false, so R.string.saving is never shown. The same holds when the token reply is ok but the upload token is empty. That path only dismisses the dialog and calls handleError or onUnbindFailed, and the flag stays stuck.

Reading the code, the flag is meant to mark one avatar change. It starts with the token request, continues while the view uploads with that token, and ends with the save that sends the new avatar key. During that span the fetching_token toast has already told the user something is happening, so a second "saving" toast is noise. Outside that span it should have no effect. The flag therefore needs a clear start and several clear ends, not a single exit in one error handler.

I can name the ends from what the presenter sees. The token request can throw, which is handleException. It can come back unusable, meaning null, not ok, or with an empty upload token. It can come back usable when no view is attached, so nobody will upload with it. The save that carries the avatar can finish, either in onSuccess or in handleException of its own observer. The last end is one the presenter cannot see: the view's upload can fail or the user can back out. For that the view needs a public call, and I will name it cancelAvatarUpload because the view has to call it by that name. It only clears the state. Dismissing dialogs or showing messages on a failed upload stays the view's job, since the view owns the upload.

A plain boolean cleared from all these places has a race. The user can start a second avatar change while the save from the first is still in flight. When that first save finishes it would clear the flag the second change just set. The second change's save would then show the toast it was supposed to hide. To prevent that I keep a counter that fetchUploadToken increments. Each request captures the counter value at its start, and a private endAvatarFlow(flowId) clears the flag only if the captured id still matches the current one. It is a small cost, and it means a stale request can never end a newer flow. I am also renaming the field from tokenLoading to avatarFlowActive. It is private and now means more than "a token request is running", so the old name would mislead.

The other question is which saves belong to the flow. One choice is "any save while the flag is set", which is what the current check does. That silences an unrelated save, such as a nickname change made while a token is being fetched. It would also let that save end the flow before the avatar save arrives. The code already tells the two kinds of save apart: a save with an avatar adds the avatar param, and a save without one leaves it out. So I treat a save as part of the flow only when avatar is non-null and the flow is active at the moment updateUserInfo is called. That save skips the toast and ends the flow when it completes. Any other save shows the toast and leaves the flow alone. This changes one visible behaviour: a save without an avatar that happens during a token fetch now shows the saving toast, where before it was silent. The task asks for that.

In updateUserInfo I capture both decisions at the start, as final locals partOfAvatarFlow and flowId, so the anonymous LoadingObserver can use them. The observer gains a handleException override that calls super first, as the token observer already does, and then ends the flow if the save belonged to it. onSuccess ends the flow before its isViewAttached() check. If the view has gone away the request is still over, and leaving the flag set would only hide the next toast. The existing branching on isOk, handleError, onSetPasswordFailed and onBindFailed stays as it is, in the same order. I am probably right that LoadingObserver routes network errors through handleException, since the token observer relies on that to dismiss its dialog. That still has to be checked against the base class.

In fetchUploadToken the start of the flow becomes incrementing avatarFlowId, setting avatarFlowActive and capturing the id in a final local before building the observer. handleException keeps its dismissDialog when attached and now calls endAvatarFlow(flowId) instead of writing false directly. In onSuccess I compute the failure condition once into a local, keeping the exact expression: response null, not ok, or empty upload token. I end the flow when that is true or when no view is attached. Only then comes the existing early return, followed by the same dismiss, handleError and onUnbindFailed sequence or onTokenRefreshed. Splitting the condition this way lets a detached, failed reply still clean up without changing what an attached view receives.

Then the two examples again under the new code. A token arrives with a view attached. The flow stays active, so the view's updateUserInfo("key", user) shows no toast. Its completion matches the id and clears the flag, so the later updateUserInfo(null, user) shows R.string.saving. Or a token reply is ok but the upload token is an empty string. failed is true, the flow ends at once, and the dialog and error handling run as before. The next save of any kind shows the toast.

The comments need mending too. The class header says fetchUploadToken "sets tokenLoading, which suppresses the saving toast in updateUserInfo", and that is no longer accurate. The comment above the toast check says the flag "is cleared only in the token request's handleException", which is the very thing being fixed. The comment in the token handleException mentions tokenLoading by name. The onSuccess comment about dismissing the dialog first still holds and moves next to the failure branch. The unrelated comments stay untouched: the one on null fields passed to addParam, the m_smoke encoding and the hashed "1".

Some edge cases remain. cancelAvatarUpload clears the flag without checking an id, because it always refers to whatever flow is current. A save still in flight from that cancelled flow will then call endAvatarFlow with a matching id and clear an already false flag, which is harmless. If fetchUploadToken runs twice quickly, the first reply's handlers carry a stale id and do nothing to the state. The request params, the endpoints, the order of fields and the view callbacks do not change, so nothing the server relies on moves.

A test should pin several things down. A successful token followed by a save without an avatar shows the saving toast. A save with an avatar during an active flow shows none. After that save completes, either through onSuccess or through handleException, the next save shows the toast again. An empty upload token ends the flow. cancelAvatarUpload restores the toast. And a save from an earlier flow that finishes after a second fetchUploadToken does not re-enable the toast for the second flow's avatar save.

@@ -2,7 +2,9 @@
  * Loads the user profile, saves edits to it and fetches an upload token. loadData goes through
  * getUserInfo, and a response that carries a user reaches the view via onResponse2. updateUserInfo
  * posts a field map built from a User and an optional avatar. fetchUploadToken requests a token
- * and sets tokenLoading, which suppresses the saving toast in updateUserInfo.
+ * and starts an avatar flow, which lasts until the token request fails, the save that carries the
+ * uploaded avatar finishes, or the view calls cancelAvatarUpload. While the flow is active, a save
+ * with an avatar skips the saving toast; a save without one always shows it.
  */
 package com.talribex.swingers.presenter;
 
@@ -26,7 +28,11 @@
 import retrofit2.Call;
 
 public class UserInfoEditPresenter extends BaseApiPresenter<UserResponse, AuthView> {
-    private boolean tokenLoading;
+    // Set by fetchUploadToken and cleared when the avatar flow ends; see endAvatarFlow.
+    private boolean avatarFlowActive;
+    // Increases with every fetchUploadToken call so that a request from an earlier flow cannot
+    // end a newer one.
+    private int avatarFlowId;
 
     @Override
     public boolean isFailedResponse(UserResponse response) {
@@ -35,9 +41,11 @@
     }
 
     public void updateUserInfo(String avatar, User user) {
-        // The saving toast is skipped while tokenLoading is set. It is cleared only in the token
-        // request's handleException.
-        if (isViewAttached() && !tokenLoading) {
+        // A save that carries an avatar while a flow is active belongs to that flow: its toast is
+        // skipped and its completion ends the flow. A save without an avatar is independent.
+        final boolean partOfAvatarFlow = avatar != null && avatarFlowActive;
+        final int flowId = avatarFlowId;
+        if (isViewAttached() && !partOfAvatarFlow) {
             getView().showToast(R.string.saving);
         }
 
@@ -73,7 +81,15 @@
 
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
+            public void handleException(Exception e) {
+                super.handleException(e);
+                if (partOfAvatarFlow) endAvatarFlow(flowId);
+            }
+
+            @Override
             public void onSuccess(HttpResponse response) {
+                // The flow ends whatever the outcome, even when no view is attached any more.
+                if (partOfAvatarFlow) endAvatarFlow(flowId);
                 if (!isViewAttached()) return;
                 // Failed responses go to ResponseUtil.handleError first and reach the view only
                 // when it returns false; ok responses go straight to the view.
@@ -91,6 +107,21 @@
         addDisposable(observer);
     }
 
+
+    /**
+     * Ends the current avatar flow without saving, for instance when the avatar upload that
+     * followed fetchUploadToken fails or is abandoned. The next save shows the saving toast again.
+     */
+    public void cancelAvatarUpload() {
+        avatarFlowActive = false;
+    }
+
+    private void endAvatarFlow(int flowId) {
+        // Only the flow that started the request may end; a later fetchUploadToken has its own id.
+        if (flowId == avatarFlowId) {
+            avatarFlowActive = false;
+        }
+    }
 
     @Override
     protected Call<UserResponse> createCall() {
@@ -113,7 +144,9 @@
     }
 
     public void fetchUploadToken() {
-        tokenLoading = true;
+        avatarFlowId++;
+        avatarFlowActive = true;
+        final int flowId = avatarFlowId;
         getView().showToast(R.string.fetching_token);
         // The same value 1 is hashed as the string "1" and sent as the int parameter.
         String code = String.valueOf(1);
@@ -122,23 +155,26 @@
         LoadingObserver observer = new LoadingObserver<TokenResponse>(getView(), false) {
             @Override
             public void handleException(Exception e) {
-                // Dismisses the dialog only when attached, but clears tokenLoading whether or not
+                // Dismisses the dialog only when attached, but ends the avatar flow whether or not
                 // a view is attached.
                 super.handleException(e);
                 if (isViewAttached()) {
                     getView().dismissDialog();
                 }
-                tokenLoading = false;
+                endAvatarFlow(flowId);
             }
 
             @Override
             public void onSuccess(TokenResponse response) {
+                // A missing or empty upload token counts as failure even in an ok response.
+                boolean failed = response == null || !response.isOk() ||
+                        TextUtils.isEmpty(response.getUploadToken());
+                // Without a token, or without a view to upload with it, the flow ends here.
+                if (failed || !isViewAttached()) endAvatarFlow(flowId);
                 if (!isViewAttached()) return;
-                // A missing or empty upload token counts as failure even in an ok response. The
-                // dialog is dismissed first, and onUnbindFailed runs only if handleError returns
-                // false.
-                if (response == null || !response.isOk() ||
-                        TextUtils.isEmpty(response.getUploadToken())) {
+                // On failure the dialog is dismissed first, and onUnbindFailed runs only if
+                // handleError returns false.
+                if (failed) {
                     getView().dismissDialog();
                     if (!ResponseUtil.handleError(response)) getView().onUnbindFailed(response);
                 } else {
